The transform future has grown roundabout code in two places. Its pending description builds the same "inputFuture=[...]" and "function=[...]" pieces through three different string-building styles: a helper with a hand-counted capacity, a manual StringBuilder with another magic number, and a concat with an empty-string special case. The run path also repeats identical failure handling for runtime exceptions and errors, and uses a non-short-circuit null check. Please collapse both into plain, direct code. Every description and every completion outcome must stay exactly as it is today.

pendingToString composes a status string from up to three sources: the input future, the function, and the description from the superclass. It first reads both fields into locals and asks super for its string. It then builds an optional prefix for the input future. After that it either appends the function, which ignores the super string, or appends the super string. If super gave nothing, it returns null.

The logic is small, but the code spreads it over about forty lines using three unrelated ways of joining strings. The input part goes through StringUtil.concat with a capacity of futureString.length() + 16. The function part uses StringUtil.lengthPlus(result, 11) to size a StringBuilder and then appends four pieces by hand. The super part runs String.valueOf on a string that can never be null. It then uses a ternary that picks between prefix.concat(superString) and new String(prefix), and both choices give the same text. The two comments exist only to explain where 16 and 11 come from. Those numbers are capacity hints and nothing else. They do not change the result, but anyone who edits a label must also recount them.

I want to keep the behaviour exactly, so I write out the cases first. If inputFuture is non-null, the prefix is "inputFuture=[" followed by String.valueOf(inputFuture) and "], ". Otherwise the prefix is empty. If function is non-null, the result is prefix followed by "function=[", String.valueOf(function) and "]", and superString plays no part. If function is null and superString is non-null, the result is prefix followed by superString. If both are null, the result is null, even when the prefix is not empty. That last case is easy to lose when simplifying, so I state it on its own.

Java string concatenation with an object operand already calls String.valueOf on it, so "inputFuture=[" + inputFuture + "], " gives the same characters as the current concat call. StringUtil.concat probably just joins its pieces after the capacity argument. That fits how it is used here, since the 16 is exactly the length of the two literals. So the new expression gives the same prefix.

The whole method then becomes a prefix computed with a ternary, an early return when the function is present, and a final ternary between prefix + superString and null. The empty-super branch needs no special case: prefix + "" equals the prefix, which is what new String(prefix) gives today.

I keep the call to super.pendingToString() at the same point, before any branching, and I keep it unconditional. Today it runs even when the function branch throws its result away. Super might have side effects or cost I have not checked, so keeping the call order the same is the safe choice. The local copies of inputFuture and function also stay. They guard against afterDone or run clearing the fields between the null check and the use, and that matters because this method can run on another thread.

I also drop the "String result;" declaration at the top of the method, since every path now returns directly. StringUtil is in the same package and needs no import, so no import changes. Other classes probably still use StringUtil, so I only stop using it here.

Here are two examples. Say the input future prints as "F1" and the function prints as "fn". Today the result is "inputFuture=[F1], function=[fn]", and the new code returns the same. Say instead the function is null, the input prints as "F1" and super returns "x". Today the result is "inputFuture=[F1], x", and the new code returns prefix + superString, which is the same. With both fields null and super returning null, both versions return null.

The second weak spot is in run, in the block that reads the input with FutureUtil.getDone. It has four catch clauses. The RuntimeException clause and the Error clause have identical bodies: setException(e) followed by return. A multi-catch of RuntimeException | Error says the same thing once. CancellationException is a RuntimeException, and it stays in its own clause ahead of the merged one, so it still routes to cancel(false) and not to setException. ExecutionException is checked and is not related to either type, so it keeps its own clause, which unwraps getCause(). Java rejects a multi-catch whose alternatives are subtypes of each other, and RuntimeException and Error are not, so the merge compiles.

The guard at the top of run uses the non-short-circuit | operator across this.isCancelled(), inputFuture == null and function == null. The last two operands are plain null tests on locals, so evaluating them always brings no benefit. It only makes a reader wonder whether a side effect is meant. Switching to || keeps the same truth value and still calls isCancelled() first, as it does now. The comment above the guard, "Any true value means this future was cancelled or already ran", stays accurate.

I consider reworking the doTransform failure path as well, since this.function = null appears both in its finally and again before setResult. But the order there matters. On failure, the function is released only after setException has been attempted. On success, it is released before setResult. Rearranging that would change what a concurrent pendingToString could observe during completion, so I leave it alone. I also leave the Object input variable and its (I) cast as they are, because that matches how getDone is already called.

Nothing public changes. The pendingToString signature, the field names, DEFAULT_VALUE and the abstract methods all stay the same, so subclasses and callers compile and behave as before.

A test should pin down the four pendingToString cases with simple stub objects. Both fields set with a null super string must give the function form. Function cleared with a non-null super string must append that string to the input prefix. Function cleared with an empty super string must give just the prefix. Function cleared with a null super string must give null even when the input is still set. For run, tests should cover an input failing with an ExecutionException (this future fails with the cause), with an unchecked exception, with an Error, and with a CancellationException (this future is cancelled, not failed).

@@ -59,43 +59,17 @@
 
     @Override
     public final String pendingToString() {
-        String result;
         zzdzw<? extends I> inputFuture = this.inputFuture;
         F function = this.function;
         String superString = super.pendingToString();
-        if(inputFuture != null) {
-            String futureString = String.valueOf(inputFuture);
-            // The 16 covers "inputFuture=[" and "], ".
-            result = StringUtil.concat(futureString.length() + 16, "inputFuture=[", futureString, "], ");
-        }
-        else {
-            result = "";
+        String prefix = inputFuture != null ? "inputFuture=[" + inputFuture + "], " : "";
+        if(function != null) {
+            return prefix + "function=[" + function + "]";
         }
 
-        if(function != null) {
-            String functionString = String.valueOf(function);
-            // The 11 covers "function=[" and "]".
-            int prefixLength = StringUtil.lengthPlus(result, 11);
-            StringBuilder builder = new StringBuilder(functionString.length() + prefixLength);
-            builder.append(result);
-            builder.append("function=[");
-            builder.append(functionString);
-            builder.append("]");
-            result = builder.toString();
-        }
-        else {
-            // Without a function, the super description is appended, or null is returned when
-            // super gives none.
-            if(superString != null) {
-                String prefix = String.valueOf(result);
-                result = superString.length() != 0 ? prefix.concat(superString) : new String(prefix);
-            }
-            else {
-                result = null;
-            }
-        }
-
-        return result;
+        // Without a function, the super description is appended, or null is returned when super
+        // gives none.
+        return superString != null ? prefix + superString : null;
     }
 
     @Override
@@ -103,7 +77,7 @@
         zzdzw<? extends I> inputFuture = this.inputFuture;
         F function = this.function;
         // Any true value means this future was cancelled or already ran, so nothing happens.
-        if(this.isCancelled() | inputFuture == null | function == null) {
+        if(this.isCancelled() || inputFuture == null || function == null) {
             return;
         }
 
@@ -127,11 +101,7 @@
             this.setException(e.getCause());
             return;
         }
-        catch(RuntimeException e) {
-            this.setException(e);
-            return;
-        }
-        catch(Error e) {
+        catch(RuntimeException | Error e) {
             this.setException(e);
             return;
         }
